When a reinterpretation succeeds on the ECG detail page, the new record is drawn over whatever the previous render left behind. Each render only touches some of the views, so a remark, an icon, a hidden section or the action button from the old result can stay on screen beside the new one. On a medical result page that is misleading. After a successful reinterpretation, the result area should look exactly as it would if the new record had been opened directly. The first render from the intent, the failure toast and the chart should stay as they are.

The success callback in createObserver stores the new record in ecgBean and passes it to setEcgView. The comment above it already states the weakness: setMeasureResultView only changes the views its branch touches, so view state from the earlier render can remain. On the first render this does no harm, because an untouched view still has the value from the layout. On the second render an untouched view has whatever the old record gave it, and nothing in the callback undoes that.

The remark shows the fault most plainly. According to its comment, setEcgView writes bodyStatus and remark only when they are non-empty, so that blank values leave the layout's defaults. That promise holds for the first record only. Say the first record has the remark "abc" and the reinterpreted record has an empty one. Today tvRemark stays visible with "abc", which now describes a result that has been superseded. With the change, tvRemark first returns to the text and visibility it had in the layout, and the empty remark then leaves it there.

The same reasoning applies to the views that setMeasureResultView handles. Suppose llState is View.VISIBLE in the layout, the first record's branch sets it to View.GONE, and the second record's branch does not mention it. At present it remains View.GONE after the reinterpretation, so a section that belongs to the new result is missing. Once the layout's value is restored first, llState is View.VISIBLE again before the new branch runs. The icon on tvMeasureResult and the visibility of btnMeasureAgain follow the same pattern.

One alternative is to make every branch of setMeasureResultView set every view. That would repeat many assignments, and the next result type could easily forget one of them. Another is a fixed reset that hides the button and clears the icons, but it would hard-code guesses about what the layout declares, and those guesses would become wrong as soon as the layout changed. I prefer to read the real values once, before anything is drawn, and to put those same values back later.

So initView calls rememberLayoutState just before the first setEcgView and keeps the returned function in restoreLayoutState. That function holds the texts, visibilities, compound drawables, text colours and button label as they stand at that moment. The observer calls it immediately before setEcgView(it). I do not call it from setEcgView itself, because the first render needs no restoring and should behave exactly as it does now. The property starts as an empty function, so a result that somehow arrived before initView would simply be drawn as it is today.

The button label has to be part of the saved state, not just the button's visibility. The label probably also decides what a tap does, so a hidden button that still carries an old label could mislead later logic. I also include the text colour and the heart rate icon. If two reinterpretation results arrive one after the other, the first may set a colour or an icon that the second result's branch never touches.

The failure path stays the same: it only shows the error message and restores nothing, so the old result remains complete on screen. The chart is left out of the saved state as well, because it shows samples and not result text, and clearing it could leave it blank while the waveform loads. One point still has to be checked in the layout: compoundDrawables reports left, top, right and bottom icons, so an icon declared with a start or end attribute may not be reported this early.

A test should render a record with a remark, deliver a successful result whose remark is empty, and assert that tvRemark has its layout text and visibility again. A second test should go from a result that hides llState or shows btnMeasureAgain to one that touches neither, and compare those views with a fresh page opened on the second record. A third should deliver a failure and assert that the result views do not change.

@@ -55,6 +55,11 @@
      */
     private var ecgBean: EcgBean? = null
     /**
+     * Puts the result views back to the state the layout gives them. initView sets it before the
+     * first render, and createObserver calls it before drawing a reinterpreted record.
+     */
+    private var restoreLayoutState: () -> Unit = {}
+    /**
      * Time of the last chart tap that was acted on. Further taps within 800 ms of it are dropped.
      */
     var lastClickTime: Long = 0
@@ -65,17 +70,47 @@
     val SHOW_POINT_NUM = 700
     /**
      * On success, stores the new record and renders it. On failure, shows the error message as a
-     * toast. setMeasureResultView only changes the views its branch touches, so some view state
-     * from the earlier render can remain.
+     * toast. setMeasureResultView only changes the views its branch touches, so the result views
+     * are put back to their layout state before the new record is drawn.
      */
     override fun createObserver() {
         mViewModel.ecgReinterpretResult.observe(this) { resultState ->
             parseState(resultState, {
                 ecgBean = it
+                restoreLayoutState()
                 setEcgView(it)
             }, {
                 showToast(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Reads the current state of every view that only some records change, and returns a function
+     * that restores it. It must run before the first render, while the layout's values are intact.
+     */
+    private fun rememberLayoutState(): () -> Unit {
+        val tvMeasureStatu = findViewById<TextView>(R.id.tvMeasureStatu)
+        val tvRemark = findViewById<TextView>(R.id.tvRemark)
+        val tvMeasureResult = findViewById<TextView>(R.id.tvMeasureResult)
+        val tvHeartRate = findViewById<TextView>(R.id.tvHeartRate)
+        val tvResultSuggest = findViewById<TextView>(R.id.tvResultSuggest)
+        val tvSingleLeadTip = findViewById<TextView>(R.id.tvSingleLeadTip)
+        val llState = findViewById<LinearLayout>(R.id.llState)
+        val btnMeasureAgain = findViewById<ButtonView>(R.id.btnMeasureAgain)
+
+        val texts = listOf(tvMeasureStatu, tvRemark, tvHeartRate, tvResultSuggest).map { it to it.text }
+        val visibilities = listOf<View>(tvRemark, tvSingleLeadTip, llState, btnMeasureAgain).map { it to it.visibility }
+        val drawables = listOf(tvMeasureResult, tvHeartRate).map { it to it.compoundDrawables }
+        val resultColors = tvMeasureResult.textColors
+        // The label is saved too, because it decides what a tap on the button does.
+        val buttonText = btnMeasureAgain.text
+        return {
+            texts.forEach { (view, text) -> view.text = text }
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            drawables.forEach { (view, icons) -> view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]) }
+            tvMeasureResult.setTextColor(resultColors)
+            btnMeasureAgain.text = buttonText
         }
     }
 
@@ -339,6 +374,8 @@
 
                 }
             }))
+        // Must come before the first render, which already changes some of these views.
+        restoreLayoutState = rememberLayoutState()
         // First render, using the record from the intent.
         setEcgView(ecgBean)
     }
